The tests for kill counting only ever look at one counted kill of one mob type in one region, and the save test only compares the two maps with each other, so a kill that is lost on both sides goes unnoticed. The spawn test goes straight to the limit and never asks what happens just short of it. Please cover repeated kills, several types in one region, region borders on both sides of zero, the exact content after loading, kills made after loading, and spawning below the limit. All existing checks must stay.

The counting test makes two deaths at (40, 70, -5), one by a player and one not, and expects the string `{Region(x=1, y=2, z=-1)={minecraft:zombie=1}}`. That pins the basic rule well, but the only amount it sees is 1 and the only type is the zombie. A counter that stored 1 on every kill instead of adding would satisfy it, and so would one that kept a single number per region under the name of the last mob killed.

The save test has a quieter gap. It kills a zombie at (1, 2, 3) and a cow at (-100, 2, 3), saves, and compares `killMap()` of the running server with `killMap` of a second server over the same folder. Both sides come from the mod, so the check says they agree, not that they are right. If the cow's kill were never recorded, both strings would lack it and the comparison would still hold. It does catch a kill that is present in memory and missing after loading, so it is worth keeping as it stands and putting an exact expectation beside it.

The spawn test makes both zombie kills in one step, and its comment says these reach the default concrete limit of 2. Nothing there asks about the state after the first kill. A limit that took effect one kill too early would look exactly the same. The same goes for deaths without a player: the counting test shows they stay out of the map, but nothing shows that they also leave spawning alone.

Most of these cases need the same step, namely a player killing some number of mobs of some type at one spot, sometimes on a second server. Today `zombieAt` fixes the type and the running server, and the repetition is written out with `repeat` at each use. I want one helper, `killByPlayer`, with the type and position, an optional `times` that defaults to 1, and an optional `world` that defaults to the test's own server, matching how `killMap` already takes its server.

The `world` option matters for more than convenience. A mob for the reloaded server should be made by that server and killed through it, otherwise the kill could land in the first world and the test would measure the wrong thing. So the helper calls both `mob` and `kill` on the same `Server`. I do not make it assert the result of `kill`, because the counting test already checks that for both kinds of death and the helper should stay a plain setup step.

For comparison, `killMap().toString()` is fine with one region and one type, but with two types it would tie the test to the order in which the mod keeps its entries. That order is not something I want to promise. Instead I add `killCounts`, which takes the result of `killMap` and turns regions, types and amounts into strings inside ordinary maps. Map equality ignores order, and the expected value can be written with `mapOf`. Amounts become strings too, so the expectation does not depend on which number type the mod uses for them. Comparing region objects directly would be the other choice, but the present test already relies on the printed region form, so I follow that.

For adding up, I kill two zombies at (0, 0, 0), one at (31, 31, 31) and one cow at (16, 16, 16). With region size 32 all four belong to region (0, 0, 0), so the expected result is one entry with three zombies and one cow. The overwriting counter I describe above gives one zombie there and fails. This does assume that cows are counted like zombies. The save test's use of a cow suggests so, and it is probably true, but it is the first thing to check if this case fails.

The borders deserve their own test, because negative coordinates are where a division that rounds toward zero goes wrong. The x values 31, 32, -1, -32 and -33 should fall in regions 0, 1, -1, -1 and -2. The existing position with z at -5 already tells rounding down from rounding toward zero, but not the exact edges: a formula that truncates and then subtracts one for every negative value gives -1 for -5 and is wrong only at negative multiples of 32, such as -32, where it gives -2. Expecting two zombies in region -1 catches that.

For loading, I name the content outright: one zombie in region (0, 0, 0) and one cow in region (-4, 0, 0), since -100 divided by 32 rounds down to -4. In the lost-cow case above, the current comparison sees two equal strings and passes, while the new expectation finds the second entry missing and fails.

A separate test covers what happens after loading. Two kills are saved, a second server loads them, and one more kill on that server should give three. This guards against loaded data that can be read but not added to, or that a new kill replaces. I keep it apart from the round-trip test so that a failure says directly which of the two broke. Whether the mod already handles this depends on its loading code, which I expect to be fine but which the test has to confirm.

For spawning, three falls come first and a zombie must still be allowed at (6, 1, 6). Then one player kill, and it must still be allowed; then a second, and it must be refused. Running the same question through one sequence shows that the second kill alone makes the difference. I ask only through `method_8660`, since the limit is the subject here and not each spawn path. If the limit took effect at one kill, the present setup of two would not notice, while the middle assertion here would fail.

Finally, the two places that repeat player kills of zombies, two in the spawn test and three before the fear report, can use the new helper with the same positions and counts, so their expectations do not move. The class comment says each feature is exercised once, which stops being true, so it needs to mention the edge cases. No assertion is dropped or weakened.

@@ -26,7 +26,10 @@
 import ru.fenrador.fear_of_death.config.ModConfigProvider
 import ru.fenrador.fear_of_death.kill_map.WorldKillStatisticProvider
 
-/** Each feature of the mod once, with the default config, through the host as the game joins the mod. */
+/**
+ * Each feature of the mod with the default config, through the host as the game joins the mod. Kill
+ * counting, saving and the spawn limit are also tried at their edges.
+ */
 class FearOfDeathModTest {
     @TempDir
     lateinit var folder: Path
@@ -41,6 +44,21 @@
      * can be compared by their string form.
      */
     private fun killMap(world: Server = server) = WorldKillStatisticProvider.getStatistic(world.world, true).all.associate { it.region to it.getAmountMap() }
+
+    /**
+     * The kill map with regions, types and amounts as strings, so that a comparison does not depend
+     * on the order in which the mod keeps its entries.
+     */
+    private fun killCounts(world: Server = server) = killMap(world).entries.associate { (region, amounts) ->
+        region.toString() to amounts.entries.associate { (type, amount) -> "$type" to "$amount" }
+    }
+
+    /**
+     * Lets a player kill [times] fresh mobs of one [type] at the same spot of the given [world].
+     */
+    private fun killByPlayer(type: String, x: Double, y: Double, z: Double, times: Int = 1, world: Server = server) {
+        repeat(times) { world.kill(world.mob(type, x, y, z), true) }
+    }
 
     @Test
     fun `start registers both commands under one root and the client mixin`() {
@@ -69,13 +87,59 @@
     }
 
     @Test
+    fun `kills in one region add up for each type`() {
+        // Opposite corners and the middle of region (0, 0, 0).
+        killByPlayer("minecraft:zombie", 0.0, 0.0, 0.0, times = 2)
+        killByPlayer("minecraft:zombie", 31.0, 31.0, 31.0)
+        killByPlayer("minecraft:cow", 16.0, 16.0, 16.0)
+        assertEquals(
+            mapOf("Region(x=0, y=0, z=0)" to mapOf("minecraft:zombie" to "3", "minecraft:cow" to "1")),
+            killCounts()
+        )
+    }
+
+    @Test
+    fun `regions meet at the right block on both sides of zero`() {
+        // At size 32 region 0 covers blocks 0 to 31 and region -1 covers blocks -32 to -1.
+        listOf(31.0, 32.0, -1.0, -32.0, -33.0).forEach { killByPlayer("minecraft:zombie", it, 0.0, 0.0) }
+        assertEquals(
+            mapOf(
+                "Region(x=0, y=0, z=0)" to mapOf("minecraft:zombie" to "1"),
+                "Region(x=1, y=0, z=0)" to mapOf("minecraft:zombie" to "1"),
+                "Region(x=-1, y=0, z=0)" to mapOf("minecraft:zombie" to "2"),
+                "Region(x=-2, y=0, z=0)" to mapOf("minecraft:zombie" to "1")
+            ),
+            killCounts()
+        )
+    }
+
+    @Test
     fun `the kill map is saved with the world and loaded back`() {
         server.kill(zombieAt(1.0, 2.0, 3.0), true)
         server.kill(server.mob("minecraft:cow", -100.0, 2.0, 3.0), true)
         // Writes the dirty kill map to the world's data folder; a second Server over the same
         // folder reads it back.
         server.save()
-        assertEquals(killMap().toString(), killMap(Server(folder.toFile())).toString())
+        val loaded = Server(folder.toFile())
+        assertEquals(killMap().toString(), killMap(loaded).toString())
+        // Names the content too, since a kill missing from both maps would leave them equal. Block
+        // -100 lies in region -4.
+        assertEquals(
+            mapOf(
+                "Region(x=0, y=0, z=0)" to mapOf("minecraft:zombie" to "1"),
+                "Region(x=-4, y=0, z=0)" to mapOf("minecraft:cow" to "1")
+            ),
+            killCounts(loaded)
+        )
+    }
+
+    @Test
+    fun `kills after loading add to the saved ones`() {
+        killByPlayer("minecraft:zombie", 1.0, 2.0, 3.0, times = 2)
+        server.save()
+        val loaded = Server(folder.toFile())
+        killByPlayer("minecraft:zombie", 1.0, 2.0, 3.0, world = loaded)
+        assertEquals(mapOf("Region(x=0, y=0, z=0)" to mapOf("minecraft:zombie" to "3")), killCounts(loaded))
     }
 
     @Test
@@ -84,7 +148,7 @@
         server.world.method_8649(zombieAt(5.0, 1.0, 5.0))
         server.world.method_8649(zombieAt(500.0, 1.0, 500.0))
         // Two player kills in region (0, 0, 0) reach the default concrete limit of 2 for zombies.
-        repeat(2) { server.kill(zombieAt(5.0, 1.0, 5.0), true) }
+        killByPlayer("minecraft:zombie", 5.0, 1.0, 5.0, times = 2)
         val zombie = zombieAt(5.0, 1.0, 5.0).method_5864()
         // (6, 1, 6) lies in the same region as the kills, while (600, 1, 600) lies in region (18,
         // 0, 18), far outside the radius of 2.
@@ -98,6 +162,20 @@
         assertTrue(server.world.method_8649(zombieAt(600.0, 1.0, 600.0)))
         // mobcap runs setupSpawn over the world's entities, the remaining hooked path.
         assertEquals(mapOf("monster" to 2), server.mobcap())
+    }
+
+    @Test
+    fun `spawning goes on until player kills reach the limit`() {
+        val zombie = zombieAt(5.0, 1.0, 5.0).method_5864()
+        val near = class_2338(6, 1, 6)
+        // Falls are not counted, so even three of them leave the region open.
+        repeat(3) { server.kill(zombieAt(5.0, 1.0, 5.0), false) }
+        assertTrue(class_1948.method_8660(class_1317.class_1319.ON_GROUND, server.world, near, zombie))
+        // The first player kill stays below the limit of 2, the second reaches it.
+        killByPlayer("minecraft:zombie", 5.0, 1.0, 5.0)
+        assertTrue(class_1948.method_8660(class_1317.class_1319.ON_GROUND, server.world, near, zombie))
+        killByPlayer("minecraft:zombie", 5.0, 1.0, 5.0)
+        assertFalse(class_1948.method_8660(class_1317.class_1319.ON_GROUND, server.world, near, zombie))
     }
 
     @Test
@@ -121,7 +199,7 @@
     @Test
     fun `getFearLevel gives a player the fear around them`() {
         // Three zombie kills in region (0, 0, 0), with the player standing in that same region.
-        repeat(3) { server.kill(zombieAt(16.0, 16.0, 16.0), true) }
+        killByPlayer("minecraft:zombie", 16.0, 16.0, 16.0, times = 3)
         assertEquals(
             listOf("Fear level for region: Summary => 18% - 50%\nminecraft:zombie => 55% - 100%"),
             server.command("fearofdeath getFearLevel", class_243(16.0, 16.0, 16.0))
